The endless-scroll listener only works with a LinearLayoutManager. A StaggeredGridLayoutManager cannot be passed to it at all. A GridLayoutManager is accepted, but the five-item threshold then counts single cells, not rows. On a grid the next page is asked for only when the user is almost at the bottom, so paging feels late.

The listener should support linear, grid and staggered-grid lists. The threshold should mean rows of items whatever the layout, so screens that move to grids keep the same early paging. Existing linear callers must behave exactly as they do now.

Today the listener keeps a LinearLayoutManager and reads two numbers from it on every real scroll: getItemCount and findLastVisibleItemPosition. It asks for a page once lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount, and VISIBLE_THRESHOLD is 5. The class comment promises "rows", but that is only true when every row holds one item. GridLayoutManager extends LinearLayoutManager, so a grid compiles against the current constructor, but its positions count cells, not rows. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so it cannot be handed to the listener at all. It also has no single findLastVisibleItemPosition; it only offers one last position per span.

Take a grid with 3 spans and 30 items, scrolled so that position 22 is the last one visible. That is the eighth of ten rows. Under the present lines, 22 + 5 = 27 is not greater than 30, so nothing happens, even though only about two rows remain below. Under the new lines the threshold becomes 5 × 3 = 15, and 22 + 15 = 37 > 30, so onLoadMore fires with page 1 and totalItemsCount 30. For a plain vertical LinearLayoutManager with 30 items and last visible 26, both versions give 26 + 5 = 31 > 30 and load. With last visible 24, both give 29 and do not load. Linear callers see no difference.

I want the field to hold the general RecyclerView.LayoutManager. The existing constructor taking LinearLayoutManager stays as it is, so every current caller still compiles. A second constructor takes a StaggeredGridLayoutManager. I prefer these two typed constructors over a single one taking any RecyclerView.LayoutManager. A generic constructor would accept managers the listener cannot read, and would only fail with a cast error on the first scroll. With typed constructors the only managers that can reach the field are ones the helper code knows how to handle. That makes the cast to LinearLayoutManager in the fallback branch safe.

I also considered computing the threshold once, in the constructors. Span counts can change after construction, though; a screen may call setSpanCount on rotation. So the threshold is computed on each scroll by a small private helper. It multiplies VISIBLE_THRESHOLD by getSpanCount for GridLayoutManager and StaggeredGridLayoutManager and returns VISIBLE_THRESHOLD otherwise. The GridLayoutManager check has to come before the linear fallback because a grid is also a LinearLayoutManager. This is a behaviour change for anyone who already passes a GridLayoutManager through the old constructor: those callers now page earlier. That is the intent, and the class comment should say so. Callers that pass a plain LinearLayoutManager, which is probably all of the current screens, are untouched.

For the staggered case, a second private helper asks for findLastVisibleItemPositions(null) and takes the largest entry. The furthest-down lane is the one closest to running out of content. When no children are laid out, every entry is RecyclerView.NO_POSITION. The loop starts from NO_POSITION, so the result is -1, just as findLastVisibleItemPosition would return on a linear list. The rest of onScrolled then behaves as before: the shrink and reset logic, the loading flag and the page counter are all independent of how the last position is found. The early return for a (0, 0) layout pass also stays ahead of everything.

The changes fall into a few places. The imports gain GridLayoutManager and StaggeredGridLayoutManager. The class comment now names the three supported layouts and explains that the threshold counts rows. The field type widens, and the new constructor sits beside the old one. In onScrolled, the direct findLastVisibleItemPosition call and the bare VISIBLE_THRESHOLD in the load condition are replaced by the two helpers, which sit next to setLoading. The helper names are private, so nothing outside the class can rely on them, and the public surface only grows by one constructor.

A test should pin down several cases. A LinearLayoutManager case keeps firing at exactly the same positions as before, for example 26 of 30 loads and 24 of 30 does not. A three-span grid at position 22 of 30 now fires. A staggered grid whose lanes report last positions of 20, 27 and 24 out of 30 fires because 27 is the maximum. A staggered grid with no children reports -1 and, while the initial loading flag is still true, asks for nothing.

@@ -1,26 +1,34 @@
 package com.ixsavan.android.util;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for the next page when the list is scrolled to within VISIBLE_THRESHOLD rows of its end.
  * After onLoadMore no further page is asked for until the list grows or the owner calls
- * setLoading(false). Works for vertical and horizontal LinearLayoutManagers.
+ * setLoading(false). Works for vertical and horizontal LinearLayoutManagers, GridLayoutManagers
+ * and StaggeredGridLayoutManagers; for grids the threshold counts rows, so it is multiplied by
+ * the span count.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     private static final int VISIBLE_THRESHOLD = 5;
     private static final int STARTING_PAGE_INDEX = 0;
 
-    private final LinearLayoutManager layoutManager;
+    private final RecyclerView.LayoutManager layoutManager;
     private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     // True until the first items arrive, so an empty list does not ask for a page by itself.
     private boolean loading = true;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -31,7 +39,7 @@
             return;
         }
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // The list was cleared or replaced by a shorter one: start counting pages again.
         if (totalItemCount < previousTotalItemCount) {
@@ -48,7 +56,7 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+        if (!loading && lastVisibleItemPosition + getVisibleThreshold() > totalItemCount) {
             currentPage++;
             loading = true;
             previousTotalItemCount = totalItemCount;
@@ -60,5 +68,32 @@
         this.loading = loading;
     }
 
+    // Grids lay out several items per row, so the threshold in rows becomes one in items.
+    // Read on every scroll because the span count may change after construction.
+    private int getVisibleThreshold() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return VISIBLE_THRESHOLD * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return VISIBLE_THRESHOLD * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return VISIBLE_THRESHOLD;
+    }
+
+    // A staggered grid reports one last position per span; the furthest one is nearest the end.
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
